The cast play/pause action gets it wrong while the stream is buffering. If the receiver is waiting for data when the user presses the control, the action treats the session as if it were stopped and asks for playback to go on, so the press appears to do nothing and the stream starts again once the data arrives. Pressing the control during buffering should have the same effect as pressing it during normal playback. Playing, paused, idle and disconnected sessions must behave exactly as they do now, and so must the case without a session.

Action code 2 fetches the current cast media client and, if there is one, hands it a task. Which task is decided by a single question, `sessionOrNull.isPlaying()`. When the answer is true the action submits a `MediaClientTask` with code 3, and for every other state it submits one with code 5. The pairing reads like a play/pause control: 3 goes to a session that is running, so it is probably the pause request, and 5 goes to everything else, so it is probably the play request. I take those meanings from how the codes are used, and `MediaClientTask` is the place to confirm them.

The trouble is the phrase "any other state". The cast library keeps playing and buffering apart as two player states, and `isPlaying()` is true only for the first. A stream that has run out of data and is waiting for more therefore falls into the second branch together with paused and idle sessions. From the user's side it is still running: nobody has paused it, and it goes on by itself when the data arrives. Sending it code 5 asks for something that is already going to happen.

Take a session that reports buffering on a connected client. Today `isPlaying()` gives false, the else branch runs, `isConnected()` gives true, and a task with code 5 is submitted. Under the new lines `isPlaying()` is still false but `isBuffering()` is true, so `isUnderWay` returns true, the chosen code is `TASK_UNDER_WAY`, which is 3, and that is what gets submitted. The press now does what it does half a second earlier or later, when the same stream happens to be playing.

Now take a paused session on a connected client. Today `isPlaying()` is false and code 5 is submitted. With the new check both questions answer false, the code is `TASK_AT_REST`, again 5, and the same task goes out. A playing session also keeps its result: `isPlaying()` is true, the second question is never asked, and code 3 is submitted as before. Only the buffering state changes sides.

The smallest fix would be to widen the condition in place and leave both branches alone. I don't like that much, because the two branches are the same six-line sequence apart from one number: log, check the connection, report or submit. The number is the only thing the state decides, so I would rather choose it first and have the sequence once. That also puts the decision in one short expression, which is where this mistake sits, and leaves less room for the two copies to drift apart.

Another option is to read the numeric player state and compare it with the library's constants. That would work, but it swaps a check that is right for the playing state for a different one, and it needs another import. Asking `isBuffering()` next to `isPlaying()` stays in the vocabulary the branch already uses and makes it plain that one state is being added to the running side.

I considered whether loading belongs on that side too. The library has a separate state for a receiver that is still loading an item, and a pause request at that point may well be refused, since there may be no media session to pause yet. Today such a session gets code 5, and I leave it there. Buffering is the state where the present answer is clearly the wrong one, and I don't want to change the outcome for loading on a guess.

There is one corner where buffering is less clear. A receiver might report buffering after a seek on a stream the user had paused, and a press would then send code 3 to something that was not going to run by itself. I expect that to be short-lived, and a second press after the receiver settles back to paused sends code 5. The ordinary case, a stream stalled in the middle of playback, matters far more, so I accept this.

The order of the steps has to hold. The state is read first, then `LogUtil.i()` is called, then the connection is checked, and a disconnected client only gets `RemoteMediaClient.reportNotConnected()` with nothing submitted. I keep that order in `togglePlayback`, so a disconnected client still logs once and reports once whichever state it claims. The null check stays in the switch, so without a session nothing happens at all, and the action still returns `unit`. The class comment says only that code 2 sends a task to the client, so it should now say that this is a toggle and that buffering counts as playing.

As for callers, the ones I know of build `ContextAction` with codes 0, 1, 5 and 6, and none of those reaches this branch. Whatever builds it with code 2 is probably a play/pause button on a cast control, and it is still worth checking whether that button draws its icon from `isPlaying()` alone. If it does, it could show a play symbol during buffering while the press now pauses.

A test should use a mocked client and record what is submitted. With a connected client, playing and buffering should both give code 3, while paused and idle should give code 5. With a disconnected client, buffering should lead to the not-connected report and no submission. A last case with no session should submit nothing and still return `Unit`. The buffering case on a connected client is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Implements Function0 so each invoke runs one context-bound action, chosen by the byte given at
  * construction. Every branch returns Unit except code 5, which builds and returns a CacheHolder.
- * Codes 0 and 1 open the app's store listing through MarketLauncher. Code 2 sends a task to the
- * current cast media client, and codes 3 and 4 open wireless settings. Code 5 sizes a memory
- * cache, and any other code clears the app cache.
+ * Codes 0 and 1 open the app's store listing through MarketLauncher. Code 2 toggles playback on
+ * the current cast media client, where a buffering stream counts as playing. Codes 3 and 4 open
+ * wireless settings. Code 5 sizes a memory cache, and any other code clears the app cache.
  */
 package unnamed;
 
@@ -18,12 +18,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction implements Function0 {
+    // MediaClientTask code for a session that is under way, whether it plays or buffers
+    private static final byte TASK_UNDER_WAY = 3;
+
+    // MediaClientTask code for a session in any other state, such as paused or idle
+    private static final byte TASK_AT_REST = 5;
+
     public final byte action;
     public final Context context;
 
     public ContextAction(Context context, byte b) {
         this.action = b;
         this.context = context;
+    }
+
+    /*
+     * Tells whether the stream is running from the user's point of view. A session that waits for
+     * data reports buffering and not playing, yet it goes on by itself once the data arrives, so
+     * both states count.
+     */
+    private static boolean isUnderWay(RemoteMediaClient client) {
+        return client.isPlaying() || client.isBuffering();
+    }
+
+    /*
+     * Submits the one task that fits the state of the session. A disconnected client only reports
+     * not connected and submits nothing.
+     */
+    private static void togglePlayback(RemoteMediaClient client) {
+        byte task = isUnderWay(client) ? TASK_UNDER_WAY : TASK_AT_REST;
+        LogUtil.i();
+        if (!client.isConnected()) {
+            RemoteMediaClient.reportNotConnected();
+        } else {
+            RemoteMediaClient.submit(new MediaClientTask(client, task));
+        }
     }
 
     @Override
@@ -43,24 +72,8 @@
             case 2:
                 RemoteMediaClient sessionOrNull = SessionUtils.getSessionOrNull(context);
                 if (sessionOrNull != null) {
-                    // Task code 3 goes with a playing session and code 5 with any other state. In
-                    // both branches a disconnected client only reports not connected and submits
-                    // nothing. A null session does nothing.
-                    if (sessionOrNull.isPlaying()) {
-                        LogUtil.i();
-                        if (!sessionOrNull.isConnected()) {
-                            RemoteMediaClient.reportNotConnected();
-                        } else {
-                            RemoteMediaClient.submit(new MediaClientTask(sessionOrNull, (byte) 3));
-                        }
-                    } else {
-                        LogUtil.i();
-                        if (!sessionOrNull.isConnected()) {
-                            RemoteMediaClient.reportNotConnected();
-                        } else {
-                            RemoteMediaClient.submit(new MediaClientTask(sessionOrNull, (byte) 5));
-                        }
-                    }
+                    // A null session does nothing.
+                    togglePlayback(sessionOrNull);
                 }
                 return unit;
             case 3:
